Completing a task of type 5 raises the player's function guide step as soon as the request has been handed over, whatever the server answers, so a refused completion can still move the guide forward. The function dialog depends on whichever task was sent last, so overlapping forced requests can open it for the wrong task or skip it. An item id without a usable number throws at the caller after sending.

The guide step and the dialog should follow the success of the very task that earned them, and an unusable item id should simply leave the step alone.

The type-5 handling is split across two moments that do not know about each other. doTaskCompleteAction sends the request and, on the lines straight after executeOnThreadSync, works out a guide step from the item id and stores it in the user profile. The success listener, separately, decides whether to open the function dialog. Only the second half depends on the outcome.

The first half is wrong in itself. Nothing between executeOnThreadSync and the check on taskType looks at a result, so the step rises for a completion that is later refused just as it does for one that goes through. The comparison with getFuncGuideVar only ever lets the value go up, so these lines never bring it back down. The player's guide can then claim progress that no finished task supports.

The second half has a different weakness. The listener compares the static taskType with 5, and that field is shared by every request. The guard at the top of the method is "force || !UI.isDoingAction", so a forced call is allowed to go out while another is pending, and it overwrites the type the first listener is going to read. The comment on the field already admits that it only describes the most recent request.

Take a concrete overlap. A type-5 request is outstanding and a forced request of type 2 follows, so taskType is 2 by the time the first success arrives. The present check fails, the else branch sets taskType to -1, and the dialog for the type-5 task never opens. Reverse the order and the type-2 success finds 5 and opens a dialog that it did not earn. If each action remembers its own type, the first listener sees 5 and the second sees 2, whatever the order of the answers.

So I want the action object to carry what its listeners need. It already does this for listener, which is assigned after construction and read through self, so adding the type and the guide step as fields beside it follows the existing pattern. I prefer that to changing the public constructor, because other code may construct the action with only an AsObject. Such an action gets -1 for both values, which means no step and no dialog.

An alternative is to keep the static field and refuse overlapping requests altogether. That would take away the meaning of force, which exists precisely to bypass the busy guard. Another is to keep the PlayerTask itself and query it on success. I would rather take the two numbers before sending, because handling the result may well refresh or replace task data, and the listeners should act on the task as it was submitted.

The static taskType stays, with the same writes. It is package-private, so a neighbour in the package could be reading it, and removing it gains little. It simply stops being the basis for a decision here, and its comment has to say so. Its reset in the success branch now follows the action's own type, which still matches the described rule that a success of any other type sets it to -1.

Order inside the success listener matters. I raise the step after the busy flag is cleared and before loadTasks and showFunctionDialogByTask. The dialog probably reads the guide step to choose what to show, so it should find the new value already in place. Today the order depends on whether executeOnThreadSync waits for the answer: if it does, the dialog opens before the step is raised, and if it does not, the step is raised too early. Placing both in the listener removes that dependence.

The step is also applied after UserProfileManager has handled the result. If that handling refreshes the profile, raising afterwards works on the fresh values rather than on ones about to be replaced, and the profile is fetched from World at that point. What still has to be checked is whether the result handling itself expects the guide step to be raised beforehand, and whether setFuncGuideVar is safe on the thread that runs the listeners. The listener already calls into the dialog code there, so I expect the latter to be fine.

Parsing needs care once it happens before sending. With the present lines, an item id such as "g-3-final" lets the request go out and then makes Integer.parseInt throw NumberFormatException at the caller. Moved ahead of the send without any handling, the same id would stop the task from being completed at all, which is worse. A missing id would likewise fail before the send instead of after it. Both cases therefore yield a marker meaning that there is no step, and the request proceeds.

That marker can be -1 without ambiguity. The text parsed is whatever follows the last '-', so it cannot contain a minus sign and the parsed number is never negative. The success path checks for the marker explicitly, so a profile with an unusual low value is not touched by it. Ids that work today keep their meaning: "g-3-12" gives 12, and an id with no '-' is still read whole.

With the guide step at 7 and a type-5 task whose item id is "g-3-12", the present lines store 12 straight after the send even when the completion is refused. Under the new lines a refusal leaves 7, and a success stores 12 and then opens the dialog. With the guide step already at 20, a success leaves 20 alone. With "g-3-final" a success opens the dialog, keeps the step at 7 and throws nothing.

For callers the signatures and the returned false remain. UIDailyTasks and UITask both call the two-argument form as a bare statement, ignoring the result, so they compile and run as before. What they can notice is that the step moves on success only, and that a malformed item id no longer surfaces as an exception from the call. I want the forced overload to document the timing, since anyone reading the profile right after the call could otherwise assume the step is already there.

Tests should pin the outcome rather than the plumbing. The useful cases are a refused type-5 completion that leaves the step untouched, a successful one that raises it before the dialog call, and a higher existing step that survives. Two overlapping actions of types 5 and 2, answered in either order, should open exactly one dialog. A non-numeric and a missing item id should both still send the request. These probably need stand-ins for World and UserProfileManager, since both are reached through static calls.

@@ -1,9 +1,8 @@
 /*
- * Sends a task-completion request by task uid. For tasks of type 5 it also raises the player's
- * function guide step using the item id. doTaskCompleteAction stores the task type in the static
- * field taskType and sends the request through executeOnThreadSync, unless UI.isDoingAction is set
- * and force is false. The listeners clear the busy flag. On success a type-5 task opens a function
- * dialog.
+ * Sends a task-completion request by task uid. Each action carries the type and the function guide
+ * step of its own task. doTaskCompleteAction sends the request through executeOnThreadSync, unless
+ * UI.isDoingAction is set and force is false. The listeners clear the busy flag. Only the success
+ * of a type-5 task raises the player's function guide step, and it then opens a function dialog.
  */
 package taskAction;
 
@@ -22,7 +21,19 @@
 import model.user.UserProfile;
 
 public class TaskCompleteAction extends A6Action {
+	/** Tasks of this type raise the function guide step and open the function dialog. */
+	private static final int FUNCTION_TASK_TYPE = 5;
+
+	/** Means that there is no step to raise; a parsed step is never negative. */
+	private static final int NO_GUIDE_STEP = -1;
+
 	TaksActionListener listener;
+
+	/** Type of the task that this action completes, or -1 if it was not given. */
+	private int ownTaskType = -1;
+
+	/** Guide step that the success of this action earns, or NO_GUIDE_STEP. */
+	private int ownGuideStep = NO_GUIDE_STEP;
 
 	public TaskCompleteAction(AsObject params) {
 		super(params, null, null);
@@ -33,11 +44,13 @@
 				UserProfileManager.getInstance().handleActionResult(event);
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
+				// Raised first, so that loadTasks and the dialog find the new step.
+				self.raiseGuideStep();
 				if (self.listener != null) {
 					self.listener.loadTasks();
 				}
 
-				if (taskType == 5) {
+				if (self.ownTaskType == FUNCTION_TASK_TYPE) {
 					UserProfileManager.showFunctionDialogByTask();
 				} else {
 					taskType = -1;
@@ -83,9 +96,24 @@
 
 	/**
 	 * This field is static, so it holds only the type of the most recent request. It is reset to
-	 * -1 after any failure or after a success that is not type 5.
+	 * -1 after any failure or after a success that is not type 5. Forced requests may overlap, so
+	 * the listeners decide by ownTaskType and not by this field.
 	 */
 	static int taskType = -1;
+
+	/**
+	 * Raises the player's function guide step to the one this action earned. The step is only ever
+	 * raised; a lower value never replaces a higher one.
+	 */
+	private void raiseGuideStep() {
+		if (ownGuideStep == NO_GUIDE_STEP) {
+			return;
+		}
+		UserProfile userProfile = World.getWorld().userProfile;
+		if (userProfile.getFuncGuideVar() < ownGuideStep) {
+			userProfile.setFuncGuideVar(ownGuideStep);
+		}
+	}
 
 	/**
 	 * This overload never bypasses the UI.isDoingAction guard.
@@ -95,37 +123,47 @@
 		return doTaskCompleteAction(task, listener1, false);
 	}
 
+	/**
+	 * Sends the request for the task, even while another action is running if force is set. The
+	 * function guide step of a type-5 task is raised once the request succeeds, not by this call.
+	 */
 	public static boolean doTaskCompleteAction(PlayerTask task, TaksActionListener listener1, boolean force) {
 		if (force || !UI.isDoingAction) {
 			AsObject params = new AsObject();
 			String taskId = task.getUid();
 			params.setProperty("taskId", taskId);
-			// The type is stored before sending, so the listeners see this task's type.
-			taskType = task.getTaskType();
+			int type = task.getTaskType();
+			taskType = type;
 
 			String msg = "TaskCompleteAction params: " + params.toJSONString();
 
 			TaskCompleteAction action = new TaskCompleteAction(params);
 			action.listener = listener1;
+			// Stored before sending, so the listeners see this task's own values.
+			action.ownTaskType = type;
+			if (type == FUNCTION_TASK_TYPE) {
+				action.ownGuideStep = parseGuideStep(task.getItemId());
+			}
 
 			action.executeOnThreadSync("请稍等...");
-
-			// Raise the function guide step to the number after the last '-' in the item id
-			if (taskType == 5) {
-				String itemId = task.getItemId();
-				// Everything after the last '-' is kept: "g-3-12" gives "12" and step 12. An id
-				// with no '-' is used whole, and a non-numeric remainder makes parseInt throw
-				// NumberFormatException.
-				itemId = itemId.substring(itemId.lastIndexOf('-') + 1);
-				int step = Integer.parseInt(itemId);
-				UserProfile userProfile = World.getWorld().userProfile;
-				// The step is only ever raised; a lower value never replaces a higher one.
-				if (userProfile.getFuncGuideVar() < step) {
-					userProfile.setFuncGuideVar(step);
-				}
-			}
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the guide step from an item id. Everything after the last '-' is kept: "g-3-12" gives
+	 * step 12, and an id with no '-' is used whole. A missing id or a non-numeric remainder gives
+	 * NO_GUIDE_STEP, so that the task can still be completed.
+	 */
+	private static int parseGuideStep(String itemId) {
+		if (itemId == null) {
+			return NO_GUIDE_STEP;
+		}
+		try {
+			return Integer.parseInt(itemId.substring(itemId.lastIndexOf('-') + 1));
+		} catch (NumberFormatException e) {
+			return NO_GUIDE_STEP;
+		}
+	}
+
 }
